The import test says the figures land in the chosen map and not in Default, yet nothing checks Default. Nor does anything check that saving waits for the map choice. Cover both, so that figures saved too early or into the wrong map fail the test.

The comment above the two newMap calls promises that the figures land in alps, not in Default. The id that newMap("Default") returns is thrown away, though, so no later assertion can ask about that map. The checks after saving read only alps: one waypoint named Spring, and one track with the elevations 1500.0 and 1620.5. An import that wrote the figures to both maps would therefore satisfy them, which is the mistake the second map is there to expose.

There is a similar gap at the map dialog. The test waits for the dialog and then goes straight to invoking onMapSelected. If the screen saved the figures to Default before the user had answered, and then to alps as well, the final assertions would still hold. I want the state pinned at that moment: the screen is not finishing, and neither map holds a waypoint or a track.

I extend this walkthrough instead of writing a separate test, because it already stops at both points that matter, and a second test would repeat the whole setup. Keeping the id in a default value next to alps is enough to query both maps through getGroupWaypoints and getGroupTracks, which the test already calls. I compare sizes with 0, so a failure reports how many figures were found. Every existing assertion stays.

Take an import that puts Spring and the track into both maps once alps is chosen. Under the present assertions it passes, since single() on alps still finds one of each. With the new ones it fails, because Default has one waypoint where 0 is expected. The check at the dialog has a limit: a premature save still running on another thread could finish just after it. If that save went to Default, the check at the end should still catch it, because it runs only after the screen is finishing.

@@ -79,7 +79,7 @@
     fun openedGpxIsImportedIntoTheChosenMap() {
         // A second map makes the choice visible: the assertions check that the figures land in
         // alps, not in Default.
-        newMap("Default")
+        val default = newMap("Default")
         val alps = newMap("Alps")
         val screen = openWith("walk.gpx", """<gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1">
             <wpt lat="46.5" lon="7.25"><ele>1510</ele><name>Spring</name></wpt>
@@ -96,6 +96,14 @@
         // be found by its tag.
         idle { screen.supportFragmentManager.findFragmentByTag("MyMapSelectionDialog") != null }
         val dialog = screen.supportFragmentManager.findFragmentByTag("MyMapSelectionDialog") as MapSelectionDialog
+        // Nothing may be saved while the dialog still waits for an answer: the screen stays open
+        // and both maps are empty.
+        assertTrue(!screen.isFinishing)
+        for (map in listOf(default, alps)) {
+            assertEquals(0, dao.getGroupWaypoints(map).size)
+            assertEquals(0, dao.getGroupTracks(map).size)
+        }
+
         // Calls the dialog's callback directly instead of tapping a row, passing the MyMap whose
         // id is alps.
         dialog.onMapSelected!!.invoke(MapSelected(dao.getAllGroups().first { it.id == alps }))
@@ -107,6 +115,9 @@
         // Elevations are kept as given, decimals included: 1500 and 1620.5 from the two trkpt
         // elements.
         assertEquals(listOf(1500.0, 1620.5), dao.getGroupTracks(alps).single().coordinates.map { it.elevation })
+        // The map that was not chosen gets neither the waypoint nor the track.
+        assertEquals(0, dao.getGroupWaypoints(default).size)
+        assertEquals(0, dao.getGroupTracks(default).size)
         assertEquals(alps, preferences.lastOpenedMapId)
         // Before finishing, the screen starts the main screen with the after_import flag set.
         val next = shadowOf(screen).nextStartedActivity
